The publishing test steps that tap by visible text can only ever reach the first view showing that text. When a screen shows the same text more than once, such as two releases with one title or a name used both as a heading and as a row, a test cannot tap the second one or a button in its row. Let a test say which occurrence it means, both for tapping a text and for tapping a view inside its row. If the text shows fewer times than asked, the failure should say how many times it does show. Existing steps must behave as they do now.

The tap helpers identify their target by exact visible text, and both tapInRow and tapTextIn get it from findText. That method walks the tree depth first and returns as soon as one TextView matches, so whatever comes later in the tree with the same text is invisible to the caller. Nothing in the signatures lets a test say otherwise.

Take a list with two rows, both titled "皇家", each holding a view with id checkbox. Today tapInRow(host, "皇家", "checkbox") finds the title in the first row, starts climbing from there and clicks that row's box. Calling it again starts from the same title, so the second box is out of reach. A test that wants it has to change its data until the titles differ, and then it no longer covers the duplicate case at all.

Narrowing the root is the one way out the present code offers, since tapTextIn accepts a view to search within. It does not help here: two equal rows usually sit in the same list, so the test would first have to dig out the row view by hand, and that is the work these steps exist to spare it. tapInRow has no such parameter anyway and always searches the whole window.

I prefer an occurrence number, counted from 1, in the order findText already walks. It fits how a tester reads a screen, "the second 皇家", and it leaves the meaning of first untouched. Matching on a pair of texts in one row is the other candidate, but it needs a firm notion of where a row ends. The climbing in tapInRow only has a loose one, the first ancestor that holds the id, and I do not want to build more on that.

The short forms of tapInRow, tapText and tapTextIn stay with their present parameters and pass 1. The publishing tests call tapInRow(host, "狗狗", "checkbox") and tapText(host, "柯基"), and those calls keep compiling and keep landing on the first match. The order of steps stays too: tapInRow lays out the decor view before searching, and tapTextIn lays out the whole window even when root is a single list.

For the search itself I turn the walk into one that gathers every match into a list, with the same visibility check and the same contentEquals comparison. findText then returns the first element, or null when the list is empty, so it answers as before. Keeping the early-return walk beside a second, collecting one would leave two copies of the matching rule that could drift apart. The cost is that the walk always visits the whole visible tree, which is nothing for a test screen.

Failures deserve some care, because a wrong count is the likeliest mistake with this option. When the text is absent, the message remains the present one, no "皇家" on screen, followed by the tree. When it is present but too rarely, saying it is not on screen would be false, so there is a separate message. With one "皇家" visible and occurrence 2 asked for, the error says that "皇家" shows 1 time(s), not 2, and the tree follows. Both checks move into one private step, which the two tap helpers share instead of each carrying its own null check.

With the two-row list again, tapInRow(host, "皇家", "checkbox", 2) picks the second title, and the climb begins inside the second row. The nearest ancestor holding a checkbox is then that row, so the second box gets the click. tapText(host, "皇家", 2) likewise starts its climb to a click listener from the second title. With occurrence 1 either call does exactly what the short form does.

Some limits belong in the comments or in the reader's mind. What is counted is views showing the text, not rows, so a row that prints its title twice uses up two numbers; the comment on the tapInRow variant says so. Views in hidden subtrees are not counted, just as they are not found today. An occurrence of 0 is a mistake in the test and fails on the list access with an index error, which I consider loud enough without a message of its own. The introduction at the top of the file also gains a remark on how repeated texts are told apart, as it is where the lookup by text is explained.

A test that pins this down needs a screen with two equal titles. It should tap the box of the second and check that only the second row changes, then do the same through the short form and see the first row change. Asking for a third occurrence should raise the AssertionError with the count 2 in it, and a text that is nowhere should still give the old message.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the publishing tests, built on AppHost. Views are found by resource id name or
- * by exact visible text, and layout forces a measure and layout pass at a fixed width so
+ * by exact visible text; where a text shows more than once, the taps can say which occurrence they
+ * mean, counted from 1 in tree order. layout forces a measure and layout pass at a fixed width so
  * RecyclerViews bind their rows before they are searched. Every tap helper calls host.settle
  * afterwards, so posted work and activity changes finish before the next step. loadCities puts the
  * city lists into TaziApplication before a form with a city picker opens, and records filters the
@@ -85,12 +86,17 @@
 
     /** Taps the view with this id inside the row that shows the text (e.g. a row's check box). */
     static void tapInRow(AppHost host, String text, String idName) {
+        tapInRow(host, text, idName, 1);
+    }
+
+    /**
+     * As tapInRow, for a text that shows more than once: occurrence 1 is the first. Views showing the
+     * text are counted, not rows, so a row that shows it twice counts twice.
+     */
+    static void tapInRow(AppHost host, String text, String idName, int occurrence) {
         View root = host.current().getWindow().getDecorView();
         layout(root);
-        View hit = findText(root, text);
-        if (hit == null) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + host.tree());
-        }
+        View hit = shownText(host, root, text, occurrence);
         int id = host.current().getResources().getIdentifier(idName, "id", host.current().getPackageName());
         // Climbs from the text's view, searching each ancestor's subtree for the id; the first
         // ancestor holding it is taken as the row, so the match closest to the text wins.
@@ -110,17 +116,24 @@
 
     /** Taps the row (or the nearest clickable view) showing exactly this text, in the current screen. */
     static void tapText(AppHost host, String text) {
-        tapTextIn(host, host.current().getWindow().getDecorView(), text);
+        tapText(host, text, 1);
+    }
+
+    /** As tapText, for a text that shows more than once: occurrence 1 is the first. */
+    static void tapText(AppHost host, String text, int occurrence) {
+        tapTextIn(host, host.current().getWindow().getDecorView(), text, occurrence);
     }
 
     /** As tapText, within one view (e.g. the search results list). */
     static void tapTextIn(AppHost host, View root, String text) {
+        tapTextIn(host, root, text, 1);
+    }
+
+    /** As tapTextIn, with the occurrence counted within that view only. */
+    static void tapTextIn(AppHost host, View root, String text, int occurrence) {
         // The whole window is laid out even when root is one list, so rows inside it are bound.
         layout(host.current().getWindow().getDecorView());
-        View hit = findText(root, text);
-        if (hit == null) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + host.tree());
-        }
+        View hit = shownText(host, root, text, occurrence);
         View v = hit;
         // Climbs to the nearest ancestor with a click listener; if none has one, the text view
         // itself is clicked.
@@ -171,22 +184,39 @@
      * invisible or gone subtrees is never found.
      */
     static View findText(View v, String text) {
+        List<View> hits = new ArrayList<>();
+        collectTexts(v, text, hits);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Adds every view findText could match under v (v included) to hits, in tree order. */
+    private static void collectTexts(View v, String text, List<View> hits) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            hits.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = findText(g.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+                collectTexts(g.getChildAt(i), text, hits);
+            }
+        }
+    }
+
+    /** The view under root that shows the text for the given time (1 is the first); fails if there is none. */
+    private static View shownText(AppHost host, View root, String text, int occurrence) {
+        List<View> hits = new ArrayList<>();
+        collectTexts(root, text, hits);
+        if (hits.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + host.tree());
+        }
+        if (occurrence > hits.size()) {
+            throw new AssertionError("\"" + text + "\" shows " + hits.size() + " time(s), not " + occurrence + ":\n" + host.tree());
+        }
+        return hits.get(occurrence - 1);
     }
 
     /** The screen as text after a layout pass (so lists have made their rows). */
